The home-tab CMS tests can only vouch for one row per launch. Nothing checks that the member card module and the reservation module both show the member's data on the same home, although that is the situation a member sees. A failing test can also mislead: if the card row never shows its expected text, the row is still clicked, so the failure may be about the wallet instead of the text. Please cover both modules in one launch, and make a row that never gets its text fail with the text it did show.

At present homeRow does everything inside one function. It puts the optional module first, launches the main screen, finds the CMS list and polls a single row until one text view in it reads the expected value. It then hands the row to onRow and returns the text, which it reads once more. The polling lives in a local function that closes over at and view, so nothing outside that function can ask about a second row of the same launch.

That is the gap I want to close first. The member card module and the reservation module are both filled with the signed-in member's data, and the home can hold both. A fault where filling one row disturbs the other, or where only one of them gets its data, does not show up when a test looks at only one row. Launching twice does not help, because each launch again vouches for one row only.

The second problem is what happens when the text never matches. The loop stops after 8 seconds, and the code then looks up the view holder and calls onRow whether or not the text is right. The comment on the deadline promises that the caller's assertion reports the actual value. That holds only if onRow does not throw first, and in the card test onRow contains an assertion about the wallet intent.

Take a card row that stays at a text ending in "0 points" while the test expects "70 points". Under the present lines the loop times out, the row is clicked, and the storedValueId assertion runs. If the click starts nothing because the card is not loaded, the test fails there and the points are never mentioned. Under the new lines awaitRow fails before the click, and the message carries the row position, the expected text and the text that was found.

The other example is a row that does not exist at all. Today findViewHolderForAdapterPosition(0) gives null, onRow is skipped silently, and homeRow returns an empty string. The caller's comparison still fails, but an empty string does not tell a missing row from a row with a blank text. With the new lines the text is null for a missing row or a missing text view and empty for a blank one, so the assertion message separates the two cases.

I move the reading into a small private class, Home, which holds the list of the launched screen. It has three functions: row lays the list out and returns the view at a position, text reads a text view in that row, and awaitRow polls until the text matches and returns the row. The fixed size of 1080 by 20000 pixels, the looper step of 20 ms and the real sleep of 20 ms all stay as they are, because nothing about the timing or the layout is at fault.

I considered letting homeRow take a list of positions and expected texts. That would force every test into the same shape, and the card test needs to act on its row between two reads. Making Home the receiver of onRow is lighter. The lambda in the card test keeps its two parameters, it can call awaitRow directly, and a test that needs one row only passes no lambda at all.

I keep homeRow returning a String, and I keep the assertion on that result in the card test. It may look redundant now that awaitRow asserts the text, but homeRow reads the text again after onRow has run. A card row that loses its points because of the click, or because a later module arrives, is caught by that second read. The read does not poll, so it stays as strict as it is today.

The new check goes into the card test after the wallet assertion. The card module is inserted at index 0, so each of the home's own rows moves down by one and the reservations are expected at position 10 instead of 9. I wait for them after the click and not before it, because another round of binding could replace the card's view, and I do not want to click a view that the list has already let go. It also means that the final read of row 0 happens after the reservations have arrived, which is exactly the interaction worth pinning down.

There are two things to watch. Position 10 has to be bound within the 20000 pixel height; the existing comment says that the height is there for rows as far down as position 9, and one more text row probably fits. The other is that the main screen has to keep loading after the click. The present code already reads the card row after the click, so the screen is still usable then, but whether its background loads continue should be confirmed when the test runs.

The deadline now belongs to each awaitRow call and not to the whole launch. A slow first row therefore does not eat into the time of the second. In the card test the polling can last just under 16 seconds in the worst case, and a row that never matches ends the test after its own 8 seconds. A passing test pays nothing extra, because the loop ends as soon as the text is right.

Cleanup needs no change. Both awaitRow and onRow run inside the existing try, so a failed assertion still reaches the finally block, and the added module leaves the shared list. The comments do need attention: the header credits homeRow with polling one row, and the description of homeRow has to say that onRow runs only once the text matches and that the returned text is read afterwards. To prove the failure path by hand, it is enough to change the expected points and confirm that the message names row 0 and not the wallet.

@@ -1,10 +1,10 @@
 /*
  * Checks that home-tab CMS modules show the signed-in member's data from the stub shop. homeRow
  * puts an optional module at the front of the home page's shared module list and launches the main
- * screen. It then polls one row of the CMS list until that row's text matches, and takes the
- * module out again afterwards. The reservation test reads a row further down the existing home.
- * The card test adds its own module, then clicks the row and checks the wallet intent the click
- * starts.
+ * screen. Home polls rows of the CMS list until their text matches, and homeRow takes the module
+ * out again afterwards. The reservation test reads a row further down the existing home. The card
+ * test adds its own module, clicks the row and checks the wallet intent the click starts, and then
+ * reads the reservation row further down in the same launch.
  */
 package app.cms.modules
 
@@ -35,41 +35,59 @@
 
     /**
      * Launches the home tab with [module] first (none: the home as it is) and returns the text of
-     * [view] in the row at [at] once it reads [expected]; [onRow] gets the row then.
+     * [view] in the row at [at], read after [onRow] has run. [onRow] gets the row once it reads
+     * [expected] and can await further rows of the same launch; without that text the test fails
+     * before [onRow].
      */
-    private fun homeRow(module: CmsModule?, view: Int, expected: String, at: Int = 0, onRow: (MainActivity, View) -> Unit = { _, _ -> }): String {
+    private fun homeRow(module: CmsModule?, view: Int, expected: String, at: Int = 0, onRow: Home.(MainActivity, View) -> Unit = { _, _ -> }): String {
         // This is the stub shop's live module list, so anything added here shows for every later
         // launch until it is removed.
         val modules = TestShop.cms.pages.getValue("").modules
         // Inserting at index 0 makes the added module the first row, which is why `at` defaults to
-        // 0.
+        // 0, and moves each of the home's own rows down by one.
         module?.let { modules.add(0, it) }
         try {
             val main = launched.start(MainActivity::class.java)
-            // The 8-second deadline bounds the polling. If the text never matches, the method
-            // still returns the text it last found, so the caller's assertion reports the actual
-            // value instead of hanging.
-            val end = System.currentTimeMillis() + 8_000
-            val list = main.findViewById<CmsView>(R.id.cms_view)!!
-            fun text(): String? {
-                // An explicit measure and layout at a fixed 1080 by 20000 px size lets the list
-                // bind rows far down, such as position 9, before a view holder is asked for.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1080, 20000)
-                return list.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<TextView>(view)?.text?.toString()
-            }
-            // Each round advances the main looper by 20 ms of fake time and also sleeps 20 ms of
-            // real time, so background loads can post their results.
-            while (text() != expected && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-            // onRow runs only if a view holder exists at that position; otherwise it is skipped
-            // silently.
-            list.findViewHolderForAdapterPosition(at)?.itemView?.let { onRow(main, it) }
-            return text().orEmpty()
+            val home = Home(main)
+            val row = home.awaitRow(at, view, expected)
+            home.onRow(main, row)
+            // Read once more without polling, so the caller's assertion sees a text that changed
+            // while onRow ran.
+            return home.text(at, view).orEmpty()
         } finally {
             // Runs even when the launch or onRow throws, so the module added above never stays in
             // the shared list. It only removes when a module was added, so the plain home list is
             // left alone.
             if (module != null) modules.removeAt(0)
+        }
+    }
+
+    /** The launched home tab, whose CMS rows are read by adapter position. */
+    private class Home(main: MainActivity) {
+        private val list = main.findViewById<CmsView>(R.id.cms_view)!!
+
+        /** Lays the list out and returns the row at [at], or null while there is none. */
+        fun row(at: Int): View? {
+            // An explicit measure and layout at a fixed 1080 by 20000 px size lets the list bind
+            // rows far down, such as position 9, before a view holder is asked for.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 20000)
+            return list.findViewHolderForAdapterPosition(at)?.itemView
+        }
+
+        /** The text of [view] in the row at [at], or null while either is missing. */
+        fun text(at: Int, view: Int): String? = row(at)?.findViewById<TextView>(view)?.text?.toString()
+
+        /** Returns the row at [at] once [view] in it reads [expected], and fails if it never does. */
+        fun awaitRow(at: Int, view: Int, expected: String): View {
+            // The 8-second deadline bounds the polling of this one row. If the text never matches,
+            // the assertion below reports the text found last instead of hanging.
+            val end = System.currentTimeMillis() + 8_000
+            // Each round advances the main looper by 20 ms of fake time and also sleeps 20 ms of
+            // real time, so background loads can post their results.
+            while (text(at, view) != expected && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+            assertEquals("text in home row $at", expected, text(at, view))
+            return row(at)!!
         }
     }
 
@@ -101,6 +119,9 @@
             // Clicking the row must start the wallet activity, which is looked up by the class
             // name in the contract. The storedValueId extra must be the default card's id.
             assertEquals("C001", launched.next(main, Class.forName(WalletActivityContract.WALLET_ACTIVITY)).getStringExtra("storedValueId"))
+            // The same launch must fill the home's reservations too. The card in front moves them
+            // from position 9 to 10, and homeRow reads the card row again after they arrived.
+            awaitRow(10, R.id.cms_catering_orders, "Taipei Main, 2026-12-20 18:30, party of 4")
         }
         assertEquals("Torlanix Card: 70 points", row)
     }
